The course page tests check only the counts that follow Ann's actions, not where those actions end up. After a check-in, nothing shows Ann at the top of the who-trained list. After a comment, nothing shows that the server kept it for another user. The failed-load test does not try a check-in. It also leaves wodel.server pointing at a closed port if any check fails before the reset, which can break later tests. Extend these cases so each action is followed through to the lists and the server, and always restore the address.

The file drives the course page through the stub server. It opens course 1 from Home's training tab, waits for the title, and asserts on views. Three tests act on the page as Ann (user 3): the check-in test, the comment test and the failed-load test. All three stop at a number or a toast. I want each to follow the action to where it should land.

Take the check-in test. It waits for online_num to go from "2" to "3", checks the dialog and burningMinutes, and then repeats the check-in and waits for the "今天已经打过卡了" toast. It never opens the who-trained list. It also never checks that online_num stayed at "3" after the refused repeat. The minutes being unchanged is a server-side sign. The page could still bump its own counter, or the list could gain a second row for Ann, and the test would pass.

The comment test sends "练完出了一身汗", waits for "2条评论" and the "评论成功" toast, and checks that the text appears somewhere on the page through texts(page). It does not check that the comment is the Comment at the head of list_view. It also does not check that the server stored it. The count could come from the page adding the comment locally.

The failed-load test has two problems. It points wodel.server at http://127.0.0.1:1 and sets it back to server.url() only after the comment toast assertion. If waitFor(noData::isShown) or that assertion throws, the property is never restored. Any later test in the same JVM that does not set it itself would then talk to the closed port. It also never tries a check-in while the page has no course, so nothing shows that burningMinutes stays as it was.

The who-trained steps already exist in the first test. It clicks llayout_clock_list, launches the started activity, casts lv_content to a ListView, waits for the count and reads Clock items by position. The check-in test now needs the same steps. Rather than copy four lines, I'll pull them into a helper. The helper takes the page and the expected row count and returns the list activity, since the first test still needs texts(list) for the "这些人练过" heading. Two small static helpers go with it: one returns the rows ListView and one returns the Clock at a position. A third returns the Comment at a position in list_view, because both the comment test and its second viewer read the head comment. The first test then uses these helpers. Its assertions stay exactly as strong: 7 rows, "905" at position 0 and "3" at position 6.

In the check-in test, after the repeat toast, I'll assert online_num is still "3". Then I'll open who trained and wait for exactly 3 rows: the two seeded check-ins plus Ann's. The first test shows the list is ordered from the last one marked, with "905" first after five marks on top of the seeded ones. So Ann's new check-in should be at position 0 with id "3". Waiting for a count of exactly 3 also covers the repeat. If the refused check-in had added a row there would be 4 and the wait would never finish. User 3 also appears further down among the seeded check-ins, as the first test shows at position 6. So the check is specifically that the head row is "3".

In the comment test, after the bar is hidden, I'll assert that comment(page, 0) has the text just typed. The ordering comes from the first test, where the comment added through server.training.comment after the seeded one sits at position 0. Then I'll switch to user 4 with loginAs("4") and open the course again through courses(). That creates a fresh Home and stores it in the home field, which open then reads. I'll assert "2条评论" and the same text at position 0 for that second viewer. Comments added only on the page would not survive that. This also shows the empty send was not stored on the server, not only that the first page did not count it. I use loginAs mid-test on the assumption that it just swaps the stored login before the next Home is created. That is probably how AppTestBase works, given every test calls it before home.

For the failed-load test I'll wrap everything from the open to the comment refusal in try/finally, with the reset to server.url() in the finally block. page and noData are declared before the try and assigned inside it. Java treats them as definitely assigned after a try/finally whose try block completes normally, so the retry afterwards can still use them. noData::isShown is a method reference on the local, which does not need to be effectively final. I considered letting a base-class teardown clear the property instead. But this test is the only place that changes wodel.server, so the fix belongs here. A teardown would also hide from a reader that the retry needs the stub address back before the tap.

Inside the try, after the comment toast assertion, I'll tap llayout_clock with no course loaded. Then I'll check that burningMinutes for user 3 still equals the value read before the page opened. The comment path already refuses cleanly with "网络异常，请检查" when no course is loaded. The check-in path is probably guarded the same way. If it does make a request, that request goes to the closed port, so no minutes can be added. I assert right after the click, not with waitFor. If the click triggered an asynchronous call, that call would target the broken address anyway. The toast assertion for the comment stays before the check-in tap, so a check-in toast cannot replace it first.

After the retry, the old checks remain: the title loads and noData is hidden. I'll add that online_num reads "2", the same baseline the check-in test sees for a fresh page. That ties the earlier tap to the server's state. A check-in that had somehow gone through would show "3".

Two examples of the difference. Suppose the repeated check-in made the page bump its counter to "4" while the server refused it and the toast still appeared. Today the test passes. With the new lines, the online_num assertion fails on "4" instead of "3". Now suppose waitFor(noData::isShown) times out in the failure test. Today wodel.server is left as "http://127.0.0.1:1". With the new lines, the finally block sets it back to server.url() before the failure propagates.

The header comment lists what the tests cover and says the failure test points the address back at the stub to retry. I'll extend it to cover Ann heading who trained, the second viewer seeing the comment, the refused check-in on a failed load, and the address being restored whether or not the checks pass. The note that courses must run before open stays true. The comment test now relies on it twice, once per viewer.

Nothing outside the file changes. Every existing assertion is kept, and the first test's are only re-expressed through the helpers.

@@ -1,9 +1,11 @@
 /*
  * Opens course 1 from Home's training tab as Ann and checks its page against the stub's Training
- * data. The tests cover details, check-in count and avatars, comments, the check-in dialog and a
- * repeated check-in, sending comments, and a failed load. courses must run before open, since it
- * stores the Home activity that open starts the course page from. The failure test points
- * wodel.server at a closed address and then back at the stub to retry.
+ * data. The tests cover details, check-in count and avatars, comments, the check-in dialog, a
+ * repeated check-in and Ann heading who trained afterwards, sending comments and seeing them again
+ * as another user, and a failed load that takes neither a comment nor a check-in. courses must run
+ * before open, since it stores the Home activity that open starts the course page from. The
+ * failure test points wodel.server at a closed address and always sets it back at the stub,
+ * whether or not its checks pass, before retrying.
  */
 package com.taldatec.wodel.train;
 
@@ -65,6 +67,27 @@
     private void waitLoaded(Activity course) {
         // The title is the sign that the course data has arrived.
         waitFor(() -> text(course, R.id.tv_title).equals("HIIT燃脂训练"));
+    }
+
+    /** Opens who trained from a loaded course page and waits until its list holds count rows. */
+    private Activity whoTrained(Activity page, int count) throws Exception {
+        page.findViewById(R.id.llayout_clock_list).performClick();
+        Activity list = launch(started(page));
+        ListView rows = rows(list);
+        waitFor(() -> rows.getCount() == count);
+        return list;
+    }
+
+    private static ListView rows(Activity list) {
+        return (ListView) list.findViewById(R.id.lv_content);
+    }
+
+    private static Clock clock(Activity list, int position) {
+        return (Clock) rows(list).getItemAtPosition(position);
+    }
+
+    private static Comment comment(Activity page, int position) {
+        return (Comment) ((ListView) page.findViewById(R.id.list_view)).getItemAtPosition(position);
     }
 
     @Test
@@ -93,14 +116,11 @@
         assertEquals(2, comments.getCount());
         assertEquals("再来一组", ((Comment) comments.getItemAtPosition(0)).getText());
 
-        page.findViewById(R.id.llayout_clock_list).performClick();
-        Activity list = launch(started(page));
-        ListView rows = (ListView) list.findViewById(R.id.lv_content);
-        waitFor(() -> rows.getCount() == 7);
+        Activity list = whoTrained(page, 7);
         assertTrue(texts(list).contains("这些人练过"));
         // The list runs from the last one marked, 905, back to user 3 at position 6.
-        assertEquals("905", ((Clock) rows.getItemAtPosition(0)).getId());
-        assertEquals("3", ((Clock) rows.getItemAtPosition(6)).getId());
+        assertEquals("905", clock(list, 0).getId());
+        assertEquals("3", clock(list, 6).getId());
     }
 
     @Test
@@ -126,6 +146,13 @@
         page.findViewById(R.id.llayout_clock).performClick();
         waitFor(() -> "今天已经打过卡了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(minutes + 30, server.accounts.find("3").burningMinutes);
+        // The refused check-in does not move the count either.
+        assertEquals("3", text(page, R.id.online_num));
+
+        // Ann's accepted check-in heads who trained after the two seeded ones; the refused one
+        // adds no row, so the list settles at exactly 3.
+        Activity list = whoTrained(page, 3);
+        assertEquals("3", clock(list, 0).getId());
     }
 
     @Test
@@ -148,31 +175,54 @@
         assertTrue(texts(page).contains("练完出了一身汗"));
         // The comment bar is hidden again after a successful send.
         assertFalse(page.findViewById(R.id.rl_bottom_edit_comment).isShown());
+        // The new comment heads the list.
+        assertEquals("练完出了一身汗", comment(page, 0).getText());
+
+        // The server kept it, and not the empty one: another user opening the course sees the
+        // same two comments with Ann's first.
+        loginAs("4");
+        Activity other = open(courses());
+        waitLoaded(other);
+        assertEquals("2条评论", text(other, R.id.tv_comment_count));
+        assertEquals("练完出了一身汗", comment(other, 0).getText());
     }
 
     @Test
     public void aFailedLoadShowsNoDataRefusesACommentAndATapRetries() throws Exception {
         loginAs("3");
+        int minutes = server.accounts.find("3").burningMinutes;
         // The course list loads from the stub first, so only the course page meets the broken
         // address.
         ListView courses = courses();
+        Activity page;
+        View noData;
         // Port 1 on loopback, where the request is expected to fail to connect.
         System.setProperty("wodel.server", "http://127.0.0.1:1");
-        Activity page = open(courses);
-        View noData = page.findViewById(R.id.rl_nodata);
-        waitFor(noData::isShown);
-
-        page.findViewById(R.id.llayout_comment).performClick();
-        ((EditText) page.findViewById(R.id.et_comment)).setText("你好");
-        page.findViewById(R.id.tv_send).performClick();
-        // With no course loaded, the comment is refused with the network toast.
-        assertEquals("网络异常，请检查", ShadowToast.getTextOfLatestToast());
-
-        // The address is set back to the stub before the tap on the no-data view, which retries
-        // the load.
-        System.setProperty("wodel.server", server.url());
+        try {
+            page = open(courses);
+            noData = page.findViewById(R.id.rl_nodata);
+            waitFor(noData::isShown);
+
+            page.findViewById(R.id.llayout_comment).performClick();
+            ((EditText) page.findViewById(R.id.et_comment)).setText("你好");
+            page.findViewById(R.id.tv_send).performClick();
+            // With no course loaded, the comment is refused with the network toast.
+            assertEquals("网络异常，请检查", ShadowToast.getTextOfLatestToast());
+
+            // A check-in with no course loaded reaches nothing and adds no minutes.
+            page.findViewById(R.id.llayout_clock).performClick();
+            assertEquals(minutes, server.accounts.find("3").burningMinutes);
+        } finally {
+            // The address is set back to the stub even when a check above fails, so no later
+            // test is left pointing at the closed port.
+            System.setProperty("wodel.server", server.url());
+        }
+
+        // The tap on the no-data view retries the load against the stub.
         noData.performClick();
         waitLoaded(page);
         assertFalse(noData.isShown());
+        // Only the two seeded check-ins: the tap made while the load had failed counted nothing.
+        assertEquals("2", text(page, R.id.online_num));
     }
 }
